The project list tests only ever pull up once to load the next page, and only check that the row count then equals the number of stored projects. Nothing shows that each project appears exactly once, that an extra pull at the end adds nothing, or that pulling down refreshes the list. A refresh should go back to the first page, load-more should continue cleanly after it, and a chosen sort should survive the refresh. The paging behaviour users rely on most should be covered as well as the sorts and filters are.

Today the only paging check is in the banner and sort test. It calls pullUp on the PullToRefreshListView, waits until rows(lv).getCount() equals ApiServer.db().projects.size(), and moves on to the sorts. A count is weak evidence. Suppose the second request repeated rows from the first page, or the adapter appended a page twice. The count could still land on the store size while some projects never show. The test also never drags again once everything is loaded, so a list that keeps appending at its end would pass.

The other half of the gesture is missing. The pull-to-refresh view has a downward drag from the top, and the app presumably answers it by reloading from the first page. No test does that drag. A refresh that appends instead of replacing, one that forgets the chosen sort, or one that leaves the next load-more offset pointing past the old end would all go unnoticed.

I want three things pinned. After loading everything, every stored project shows exactly once, and another drag up at the end adds nothing. A drag down after loading everything brings back the same first ten rows in the same order, and the following load-more continues from there without repeats. A drag down while the price sort is active reloads that sort's first page rather than the default order.

Before writing the tests I need a downward drag. The present pullUp builds its touch sequence inline: a down at y 400, moves to 250 and 100, and an up at 100, each event 50 ms after the previous one, all at the horizontal middle. I could copy that block into a second helper with the numbers reversed. Two copies of the same MotionEvent loop would drift apart, though, and the comment on the left-to-right argument evaluation would need repeating. So I pull the sequence into one static drag(p, from, to) that sends down at from, a move to the midpoint (from + to) / 2, a move to to, and an up at to. For pullUp that gives drag(p, 400, 100). The midpoint is 250, so pullUp sends exactly the same events as before and its callers see no difference. For the new pullDown it gives drag(p, 100, 400): down at 100, moves to 250 and 400, up at 400. The finger travels down. The helper can be static because it only touches the view. The idle(100) calls stay in the instance helpers around it.

pullDown mirrors the positioning in pullUp. pullUp selects the last row and scrolls 5000 further so the list sits at its end. pullDown selects row 0 and scrolls by -5000 so the list sits at its top, where the library should read a downward drag as a refresh request. The idle after each step keeps the same rhythm as pullUp.

To compare orders I need the listed project ids in display order. shown(lv) maps rows to server JSON, which suits field checks but not identity. Comparing two lists of JSONObject would also depend on every field of each stored row, not only its id. A small static ids(lv) that collects item(lv, i).getProjectid() for each row gives a plain List<String>. I can hold it across a refresh and compare with assertEquals, or put it in a HashSet to count distinct ids. HashSet needs a new java.util import next to ArrayList.

The duplicate check in the existing test goes right after the wait for the full count. The count already equals the store size. If new HashSet<>(ids(lv)).size() equals that size too, no id repeats. I also check that shown(lv) contains no null. shown puts the result of project(id) for each row, and that is null for an id the store does not hold. Distinct ids, all known to the store, as many as the store holds: that means every stored project is listed once. After that, one more pullUp, an idle(300) to give any reply time to land, and an assertEquals that the count is still the store size. That shows the end of the list asks for nothing more, or at least adds nothing. All of this stays ahead of lv.setSelection(0) and the first sort click, so the sort and area checks run on the same state as before.

The refresh behaviour gets a test of its own rather than more steps in the long banner test. That test already covers banner, paging, three sorts and the area popup, and a failure in the middle would hide everything after it. The new test opens the list through projects(), which already waits for exactly ten rows. It records ids(lv) as the first page, pulls up until all projects are loaded, then pulls down. The signal that the refresh arrived is the count dropping back to 10. It was the full store size just before, which is more than ten, since the existing test relies on a second page. Then the ids must equal the recorded first page, which assumes the in-process server returns the default order deterministically. Another pullUp must bring the count back to the full size, with the first ten still leading through subList(0, 10) and no id twice. If the load-more offset had not been reset by the refresh, the request would probably ask past the end and the wait would not be met. If the refresh had appended instead of replacing, the distinct count would fall short.

The sort part needs care about when the refreshed reply has arrived. Right after click("sort_ll_1") the list holds the first ten by price_min descending, the same condition the banner test waits for. Pulling down from there would give ten rows before and after, and the wait could pass on stale rows. So I first load everything under the sort with pullUp and check that the whole list is still in descending price order, which also shows the pages under a sort join up in order. Then I pull down. Now the count falls from the full size to 10 only when the refreshed reply is in. At that point the ids must equal the ten recorded right after the sort click, and sorted(shown(lv), "price_min", true) must still hold. A refresh that fell back to the default order would almost surely fail the ids comparison, since the default first page was recorded earlier and differs from the price order.

An example of what the sharper check adds. Say the store holds N projects and a faulty adapter shows page one twice, with the second page cut short so the count still reaches N. Today's wait passes and the test continues. With the new lines the HashSet of ids has fewer than N entries and the assertion fails right there. In the other direction, a correct list with N distinct rows passes both the old and the new checks unchanged.

Two comments have to change. The file header describes the helpers and should mention that they drag the pull-to-refresh list up for the next page or down for a refresh. The class summary lists what the tests cover and gains refresh. The comments inside pullUp move with the code: the description of the event pairs now lives in drag's javadoc and a short line at each call site, and the note on argument evaluation order sits on the loop in drag.

No existing assertion is loosened or removed. The banner test only gains checks before its sort section. pullUp sends the same touch sequence it sent before.

@@ -5,8 +5,9 @@
  * opens the project tab and waits for the first ten rows. It then taps views by id and uses
  * waitUntil or waitPage to let pages and replies settle before asserting. Helpers unwrap header
  * adapters, map listed ProjectItems back to server JSON, find the sub page in the SubActivity
- * container and reach into the latest PopupWindow. Tests that need an account call saveAccount
- * before projects() launches the app.
+ * container, reach into the latest PopupWindow and drag the pull-to-refresh list up for the next
+ * page or down for a refresh. Tests that need an account call saveAccount before projects()
+ * launches the app.
  */
 package app.zennonix.customerclient;
 
@@ -63,11 +64,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Projects: list (banner, pages, sorts, area), filter, search, details with tabs and video, menu, activities, entrust and matches. */
+/** Projects: list (banner, pages, refresh, sorts, area), filter, search, details with tabs and video, menu, activities, entrust and matches. */
 public class ProjectJobsTest extends AppTestBase {
 
     /**
@@ -128,6 +130,13 @@
         return l;
     }
 
+    /** the project ids the list shows, in display order */
+    private static List<String> ids(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) l.add(item(lv, i).getProjectid());
+        return l;
+    }
+
     /**
      * Compares each neighbouring pair as doubles: descending rejects any rise, ascending any drop,
      * and equal values pass both ways. For example 300, 300, 200 passes descending, while 200, 300
@@ -211,15 +220,37 @@
         idle(100);
         p.getRefreshableView().scrollListBy(5000);
         idle(100);
+        // Down at 400, moves to 250 and 100, and up at 100, so the finger travels up.
+        drag(p, 400, 100);
+        idle(100);
+    }
+
+    /**
+     * Selecting the first row and scrolling well before it leaves the list at its top, where a
+     * downward drag asks for a refresh from the first page.
+     */
+    private void pullDown(PullToRefreshListView p) {
+        p.getRefreshableView().setSelection(0);
+        idle(100);
+        p.getRefreshableView().scrollListBy(-5000);
+        idle(100);
+        // Down at 100, moves to 250 and 400, and up at 400, so the finger travels down.
+        drag(p, 100, 400);
+        idle(100);
+    }
+
+    /**
+     * Sends one drag across the horizontal middle of p: down at y position from, moves to the
+     * midpoint and to y position to, and up at to.
+     */
+    private static void drag(PullToRefreshListView p, int from, int to) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = p.getWidth() / 2f;
-        // Each pair is an action and a y position: down at 400, moves to 250 and 100, and up at
-        // 100, all at the horizontal middle, so the finger travels up.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        // Each pair is an action and a y position.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         // Arguments are evaluated left to right, so each event's down time is the previous event
         // time and its event time is 50 ms later.
         for (int[] m : moves) p.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, m[0], x, m[1], 0));
-        idle(100);
     }
 
     @Test
@@ -231,6 +262,13 @@
         pullUp((PullToRefreshListView) find("lv_house_attention"));
         // After one load-more, the list holds every stored project.
         waitUntil(() -> rows(lv).getCount() == ApiServer.db().projects.size());
+        // Each exactly once: no id repeats, and every id is one the store knows.
+        assertEquals(ApiServer.db().projects.size(), new HashSet<>(ids(lv)).size());
+        assertFalse(shown(lv).contains(null));
+        // A further upward drag at the end of the list has no page left to add.
+        pullUp((PullToRefreshListView) find("lv_house_attention"));
+        idle(300);
+        assertEquals(ApiServer.db().projects.size(), rows(lv).getCount());
 
         lv.setSelection(0);
         idle(100);
@@ -271,6 +309,41 @@
     }
 
     @Test
+    public void pullingDownStartsTheListOverAndKeepsTheSort() {
+        ListView lv = projects();
+        PullToRefreshListView ptr = (PullToRefreshListView) find("lv_house_attention");
+        List<String> first = ids(lv);
+        pullUp(ptr);
+        waitUntil(() -> rows(lv).getCount() == ApiServer.db().projects.size());
+        // Refreshing drops the pages loaded since and shows the same first ten again.
+        pullDown(ptr);
+        waitUntil(() -> rows(lv).getCount() == 10);
+        assertEquals(first, ids(lv));
+        // The next load-more continues after the refreshed page, so the full list comes back with
+        // the first ten still leading and no project twice.
+        pullUp(ptr);
+        waitUntil(() -> rows(lv).getCount() == ApiServer.db().projects.size());
+        assertEquals(first, ids(lv).subList(0, 10));
+        assertEquals(ApiServer.db().projects.size(), new HashSet<>(ids(lv)).size());
+
+        lv.setSelection(0);
+        idle(100);
+        click("sort_ll_1");
+        waitUntil(() -> rows(lv).getCount() == 10 && sorted(shown(lv), "price_min", true));
+        List<String> byPrice = ids(lv);
+        // Loading everything first makes the drop back to ten the sign that the refresh arrived;
+        // the pages under a sort join up in that sort's order.
+        pullUp(ptr);
+        waitUntil(() -> rows(lv).getCount() == ApiServer.db().projects.size());
+        assertTrue(sorted(shown(lv), "price_min", true));
+        // A refresh under a chosen sort reloads that sort's first page, not the default order.
+        pullDown(ptr);
+        waitUntil(() -> rows(lv).getCount() == 10);
+        assertEquals(byPrice, ids(lv));
+        assertTrue(sorted(shown(lv), "price_min", true));
+    }
+
+    @Test
     public void filterProjectsByHouseTypeAndCountry() {
         ListView lv = projects();
         JSONObject p = project("4002");
